The click handler of the stop-monitor listener does too much in one method. It builds the confirmation text, shows the dialog, interprets a raw answer code, sends the stop request and changes the monitor's local state, all inline. The rule for what counts as consent and the order in which a monitor is stopped are hard to pick out and easy to disturb. Make the handler read as a short outline of the flow, with asking and stopping clearly apart and documented. Dialog texts, the request sent, the state change and error behaviour must stay exactly as they are.

The handler currently works at two levels at once. It formats INTERRUPT_MONIT_CONFIRM with the job's name into realMsg, opens a JOptionPane, stores the result in a variable called r, compares that with YES_OPTION, and then goes straight into the arguments for DataExchangeManager and a state change on the monitor. To learn that the method simply asks and then stops, a reader has to get through dialog options and request parameters first. Nothing in it is wrong; the trouble is that two separate decisions share one body.

Those decisions are what counts as consent, and what stopping a monitor consists of. The first is a rule about a dialog result, and only its comment spells out that No and closing the window both leave the monitor running. The second is an ordered pair: send STOP_MONITOR for the monitor, then set its state to HandlerState.NONE so that the next edit shows the plain label. Each deserves a name and its own short description, because someone adjusting the dialog should not have to work around the request, and the reverse.

I therefore split them into two private methods, confirmStop and stopMonitor, and leave handleAction with a single condition and a single call. confirmStop returns a boolean, so the JOptionPane code never leaves the method that opened the dialog. Its answer variable replaces r, and message replaces realMsg, since there is no other message it has to be told apart from. The comments move with the code they explain, and the one on the dialog now speaks of consent, because that method no longer stops anything itself.

I considered merely renaming the variables in place, but that would leave the dialog and the request interleaved. I also considered passing the monitor to both helpers as a parameter. That looks tidy, yet it would change which object is used if setData ran while the request was being sent: today the field is read again after the send. Whether that can happen in practice would still have to be checked in the table code, and a restructuring is the wrong place to settle it. Both helpers therefore read the field, at the same moments as before.

Take a monitor whose job name is Backup. If the user presses Yes, showConfirmDialog returns 0, which is YES_OPTION. Under the present lines r is 0, the request goes out and the state becomes NONE. Under the new lines confirmStop returns true and stopMonitor does those same two things in the same order. If the user closes the window instead, the dialog returns CLOSED_OPTION, which is -1. Today the comparison fails and the block is skipped; afterwards confirmStop returns false and stopMonitor is never called. No, with the value 1, goes the same way as closing.

The failure path needs the same care. handleAction declares CyberixException, and the send call is the probable source of it. stopMonitor declares it too and catches nothing, so a failed send still leaves before setState runs and the monitor is not marked idle by mistake. The exception still passes out of handleAction without reaching the step after the condition. I deliberately add no finally block around that step, since it would alter what happens after an error.

The class keeps its outward shape. MonitorStopEditor creates the listener with a name and itself, and hands over the row's monitor through setData, and neither signature changes. Both new methods are private and sit after setData, so the public part of the class still comes first. I also extend the Javadoc of handleAction, which today says only that it handles an event, so that it states the outline: stop after confirmation, and end the cell edit whichever answer is given.

A test would have to pin down the three answers: Yes sends one STOP_MONITOR request with the monitor and then leaves its state at NONE, while No and a closed dialog send nothing and leave the state alone. A fourth case, a send that throws, should show the exception reaching the caller with the state untouched. The static dialog and the singleton manager make this awkward to automate, so checking the answers by hand in the table is probably the realistic route.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Обработчик события.
+     * Обработчик события. Останавливает монитор, если пользователь это подтвердил,
+     * и при любом ответе завершает редактирование ячейки.
      * 
      * @param e
      *            событие
@@ -59,19 +60,8 @@
     public void handleAction(final ActionEvent e) 
         throws CyberixException {
         Logger.getInstance().debug("MonitorStopActionListener.handleAction: Start");
-        String realMsg = 
-            MonitorsLanguageLabel.INTERRUPT_MONIT_CONFIRM.getNameFormat(monitorInfo
-                    .getJobRuName());
-        // A null parent centres the dialog on screen. Only YES_OPTION stops the monitor; choosing
-        // No or closing the dialog leaves it running.
-        int r = JOptionPane.showConfirmDialog(null, realMsg, CommonLanguageLabel.CONFIRMATION_TITLE
-                .getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (r == JOptionPane.YES_OPTION) {
-            DataExchangeManager.getInstance().send(SystemAction.STOP_MONITOR.toString(), 
-                    EmsConst.SYSTEM_FULL_OBJECT_TYPE, monitorInfo);
-            // Marks the monitor idle locally right after the request is sent. On the next edit the
-            // editor then returns the plain label for this row instead of the stop button.
-            this.monitorInfo.setState(HandlerState.NONE);
+        if (confirmStop()) {
+            stopMonitor();
         }
         // Runs for both answers, so the table always leaves edit mode and reads the editor value
         // back.
@@ -89,4 +79,34 @@
         this.monitorInfo = monitorInfo;
     }
 
+    /**
+     * Запрашивает у пользователя подтверждение остановки монитора.
+     * 
+     * @return true, если пользователь подтвердил остановку
+     */
+    private boolean confirmStop() {
+        final String message = MonitorsLanguageLabel.INTERRUPT_MONIT_CONFIRM
+                .getNameFormat(monitorInfo.getJobRuName());
+        // A null parent centres the dialog on screen. Only YES_OPTION counts as consent; choosing
+        // No or closing the dialog does not.
+        final int answer = JOptionPane.showConfirmDialog(null, message,
+                CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Отправляет запрос на остановку монитора и обновляет его локальное состояние.
+     * 
+     * @throws CyberixException
+     *             ошибка
+     */
+    private void stopMonitor() throws CyberixException {
+        DataExchangeManager.getInstance().send(SystemAction.STOP_MONITOR.toString(),
+                EmsConst.SYSTEM_FULL_OBJECT_TYPE, monitorInfo);
+        // Marks the monitor idle locally right after the request is sent. On the next edit the
+        // editor then returns the plain label for this row instead of the stop button.
+        this.monitorInfo.setState(HandlerState.NONE);
+    }
+
 }
